The daily wake schedule in the START_SERVICE branch is spelled out with bare numbers (8, 3, 2, 53) inside the loop. Its shape, a count of alarms spaced evenly from a first hour at a fixed minute, should be named once so it can be read and adjusted safely. The scheduled times must not change.

When the receiver starts ControlConnService2, it schedules a set of repeating alarms. The local `wakeCount` holds 8 and is passed both to the `AlarmController` constructor and to the loop bound. The hour is computed as `j*3+2` and the minute is the literal 53. Only the comments in the file header and inside the loop explain what the schedule is: eight alarms, three hours apart, starting at 2:53. The numbers themselves say nothing, and changing the interval or the first hour means editing an arithmetic expression without breaking the link to the count.

I could pull the whole scheduling block into its own method. That would re-indent every line for little gain, since the block is only used here. Instead I name the four parameters as private static final constants next to `TAG`: `WAKE_COUNT`, `WAKE_FIRST_HOUR`, `WAKE_INTERVAL_HOURS` and `WAKE_MINUTE`. A short comment says how they combine. The local `wakeCount` goes away. The constructor and the loop bound both use `WAKE_COUNT`, the hour becomes `WAKE_FIRST_HOUR + j*WAKE_INTERVAL_HOURS`, and the minute becomes `WAKE_MINUTE`. The constants are private, so nothing outside the receiver can come to depend on them.

The results must stay the same. For j = 3 the old expression gives 3*3+2 = 11 and the new one gives 2 + 3*3 = 11, so the alarm is still 11:53. For the last index, j = 7, both give 23, which stays below 24. The count given to `AlarmController` is still 8, and `cancelAllAlarms` still runs before the loop. The existing comments listing hours 2, 5, 8, …, 23 and the eight alarms remain true, so they stay. The sound, repeatDays, stateOn and cycle fields are untouched.

If the schedule is ever changed, one invariant matters: `WAKE_FIRST_HOUR + (WAKE_COUNT-1)*WAKE_INTERVAL_HOURS` must stay below 24. The new comment on the constants makes that relationship easy to see. A test should check that the eight scheduled `WakeBean` hours are exactly 2, 5, 8, 11, 14, 17, 20 and 23, each at minute 53.

@@ -21,6 +21,13 @@
 public class MyReceiver extends BroadcastReceiver {
 
     public static final String TAG = "MyReceiver";
+
+    // Daily wake schedule: WAKE_COUNT alarms, WAKE_INTERVAL_HOURS apart, the first at
+    // WAKE_FIRST_HOUR:WAKE_MINUTE. The last hour must stay below 24.
+    private static final int WAKE_COUNT = 8;
+    private static final int WAKE_FIRST_HOUR = 2;
+    private static final int WAKE_INTERVAL_HOURS = 3;
+    private static final int WAKE_MINUTE = 53;
 
 
     @Override
@@ -47,16 +54,15 @@
 
             //定时打开8组闹钟
             SharedPreferences prefs = context.getSharedPreferences(HomeActivity.SHARE_PRE_STR, Context.MODE_MULTI_PROCESS);
-            final int wakeCount = 8;
-            final AlarmController wakeController = new AlarmController(context, prefs, wakeCount);
+            final AlarmController wakeController = new AlarmController(context, prefs, WAKE_COUNT);
             // Existing alarms are cancelled before the eight are scheduled again.
             wakeController.cancelAllAlarms();
-            for(int j=0 ; j < wakeCount; j++){//设置多个重复闹钟
+            for(int j=0 ; j < WAKE_COUNT; j++){//设置多个重复闹钟
                 WakeBean wake = new WakeBean();
                 // For j from 0 to 7 this gives hours 2, 5, 8, …, 23, the same hours as
                 // MusicScheduler's playHours. For example, j = 3 gives 11:53.
-                wake.hour = j*3+2;
-                wake.minute = 53;
+                wake.hour = WAKE_FIRST_HOUR + j*WAKE_INTERVAL_HOURS;
+                wake.minute = WAKE_MINUTE;
                 wake.sound = null;
                 wake.repeatDays = 127;
                 wake.stateOn = true;
